The error view's hint and button texts can only be set from ready-made strings, while the icon is already set from a resource id. A screen that keeps its error wording in string resources, which it should for translation, has to resolve every string itself before handing it over. It should be possible to pass string resource ids for the hint and the button text directly. The same rules as today should apply: a zero id, or a resource that resolves to an empty string, leaves the layout's default text in place. Existing string-based calls must keep working unchanged.

Today `NetworkErrorView` has three appearance setters. `setHintText(String)` and `setButtonText(String)` push a string into `hintView` or `refreshButton`, and `setIcon(int)` takes a drawable resource id and loads it through `getResources().getDrawable(n)`. The icon setter already speaks in resource ids, but the two text setters do not. A caller whose wording lives in `strings.xml` has to call `getString` first and then pass the result along. In practice most error wording in an app is localised, so that step gets repeated at every call site, and it is easy to slip and pass a hard-coded literal instead.

What I want is a pair of text setters that take a string resource id, so both kinds of content can be given the same way. The rules must match what the view does now. Each String setter skips its update when `TextUtils.isEmpty(s)` is true, which covers both null and "". `setIcon` skips its update when `n` is 0, because zero is never a valid resource id. For text ids the natural rule is the union of the two. An id of 0 leaves the default alone, and an id that resolves to an empty string also leaves the default alone.

The simplest way to get exactly those semantics is not to touch `hintView` or `refreshButton` from the new methods at all. Each new method resolves the id and delegates to the existing String setter. A small private helper turns 0 into null and any other id into `getResources().getString(resId)`. Because `TextUtils.isEmpty(null)` is true, the 0 case falls through the String setter's existing check without a second branch. An empty string resource falls through the same check. The null checks on the view fields also come along for free. If the constructor was redirected through `PatchProxy` and the fields stayed null, the String setter does nothing, just as it does today. `getResources()` itself still works in that state, because the view's context is set by `super(context)` before any of that.

I considered making the new methods resolve and set the text themselves, mirroring the shape of `setIcon`. That would duplicate the null and emptiness checks in two more places, and the copies could drift from the String setters. I also considered widening the existing parameters from `String` to `CharSequence` and asking callers to pass `getText(...)`. That does not remove the lookup from the call sites, and it changes the signature of methods other code already calls. Overloading by `int` leaves every current call untouched. `NetworkErrorUtils.show` passes `String` variables for the hint and button, so it keeps binding to the String overloads. A `null` argument cannot bind to an `int` parameter, so `setHintText(null)` stays unambiguous and still resolves to the String version.

On `PatchProxy`: every existing method except `setNetworkErrorRefresh` begins with an `isSupport` check keyed by a method hash. The new overloads do no work of their own and only forward to methods that already carry that check. So any redirect of the String setters still applies to text that arrives through a resource id. I am leaving the check out of the new methods and the helper. The header comment currently says every method except `setNetworkErrorRefresh` offers the call to `PatchProxy`, and that would become false. I will rewrite it to name the resource-id setters as exceptions and to say that they forward to the String setters. The header's description of the setters also needs to mention that text can come from either strings or resource ids. The sentence about empty strings and a zero icon id should be extended to cover zero text ids.

Edge cases. An id that does not exist makes `getString` throw `Resources.NotFoundException`. That is the same thing `setIcon` does today with a bad drawable id, and a maintainer would want to see it rather than silently keep the default, so I will not catch it. A string resource that holds only whitespace is not empty by `TextUtils.isEmpty`, so it replaces the text, which matches what the String setter does with " " today. Formatting arguments are out of scope. A caller that needs `getString(id, args)` can still format and use the String overload.

Here is an example. Take a call `setHintText(R.string.some_hint)` whose resource resolves to a non-empty sentence. Under the present code this does not compile, because the only `setHintText` takes a `String`, so the caller must write `setHintText(getString(R.string.some_hint))`. With the change the call compiles, the helper returns the sentence, and `hintView.setText` receives it. A second example is `setButtonText(0)`. Today that is also a compile error. With the change the helper returns null, `TextUtils.isEmpty(null)` is true, and the button keeps whatever label the layout gave it. That is the same outcome as `setIcon(0)` for the icon.

Nothing else in the class needs to change. `onClick`, the listener field and the constructor's inflation stay as they are. So do the String setters' bodies and their `PatchProxy` hashes. The `setIcon` comment about zero resource ids stays true, and the helper's comment points to the same reasoning instead of restating it at length.

A test should pin down four behaviours. First, with a real context, `setHintText(int)` for a valid id shows the resolved string in the view found by `R.id.network_error_hint`, and `setButtonText(int)` does the same on `R.id.click_to_refresh`. Second, passing 0 to either leaves the inflated default text unchanged. Third, a resource whose value is empty leaves the default unchanged. Fourth, the existing String calls still behave as before, including `null` and "" being ignored.

I also want the test to confirm overload resolution at one call site in the style of `NetworkErrorUtils.show`. Passing a `String` variable must still reach the String overload, which a compile of that class already shows.

Finally, placement. I will put each new overload directly after its String sibling so the pairs read together. The private helper goes after `setIcon`, next to the other resource-id handling, before the `RefreshListener` interface.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates the network error layout into itself and offers setters for the
- * hint text, button text, icon and a refresh callback. Clicks on the refresh button reach onClick,
- * which forwards them to the stored listener. The text and icon setters ignore empty strings and a
- * zero icon id, so the layout's defaults stay in place. Every method except setNetworkErrorRefresh
- * first offers the call to PatchProxy and returns early if it dispatches.
+ * hint text, button text, icon and a refresh callback. The hint and button text can be given
+ * either as strings or as string resource ids. Clicks on the refresh button reach onClick, which
+ * forwards them to the stored listener. The text and icon setters ignore empty strings and zero
+ * resource ids, so the layout's defaults stay in place. Every method except setNetworkErrorRefresh,
+ * the resource-id text setters and their helper first offers the call to PatchProxy and returns
+ * early if it dispatches; the resource-id text setters forward to the string setters, which do.
  */
 package com.meituan.android.paybase.widgets.neterrorview;
 
@@ -75,6 +77,15 @@
         }
     }
 
+    /**
+     * Sets the hint text from a string resource. An id of 0, or a resource that resolves to an
+     * empty string, keeps the text already shown.
+     */
+    public final void setHintText(final int resId) {
+        // Resolving and forwarding keeps the emptiness and null-view rules in setHintText(String).
+        this.setHintText(this.resolveText(resId));
+    }
+
     public final void setButtonText(final String text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, patchRedirect, false, "cd4481fa32833c7f9e02b6dc3eb378f0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, patchRedirect, false, "cd4481fa32833c7f9e02b6dc3eb378f0");
@@ -83,6 +94,15 @@
         if (this.refreshButton != null && !TextUtils.isEmpty(text)) {
             this.refreshButton.setText(text);
         }
+    }
+
+    /**
+     * Sets the refresh button text from a string resource. An id of 0, or a resource that resolves
+     * to an empty string, keeps the label already shown.
+     */
+    public final void setButtonText(final int resId) {
+        // Resolving and forwarding keeps the emptiness and null-view rules in setButtonText(String).
+        this.setButtonText(this.resolveText(resId));
     }
 
     public final void setIcon(final int n) {
@@ -94,6 +114,15 @@
         if (this.iconView != null && n != 0) {
             this.iconView.setImageDrawable(this.getResources().getDrawable(n));
         }
+    }
+
+    private String resolveText(final int resId) {
+        // As in setIcon, 0 is never a valid resource id; null then makes the string setters keep
+        // the layout's default text. An unknown non-zero id throws, as it does for the icon.
+        if (resId == 0) {
+            return null;
+        }
+        return this.getResources().getString(resId);
     }
 
     public final void setNetworkErrorRefresh(final RefreshListener refreshListener) {
